The colour wheel can only produce fully bright colours. The HSV value is hard-wired to 1, so a user who wants a dim red or a dark blue for the LEDs cannot pick one. The wheel should take a brightness level, from black to full brightness, that both darkens the drawn wheel and applies to the reported colour. Changing the brightness after a colour has been picked should report that same colour again at the new level, so a brightness control can adjust the current choice. At the default, the wheel must behave exactly as it does now.

Today `onTouchEvent` turns a touch into hue and saturation and builds the colour with `Color.HSVToColor(new float[]{hue, sat, 1f})`. The comment above that line says it outright: value is fixed at 1, so the wheel never produces a darker colour. `onDraw` paints only the sweep gradient and the white radial overlay, and that picture matches this rule. Most of the HSV space can never be reached, and for an LED controller brightness is one of the most obvious things a user wants to set.

I want a brightness setting stored in the view, defaulting to 1, with a public `setBrightness` and `getBrightness`. The touch handler uses this stored value instead of the literal 1f. With the default, every colour a touch produces is bit for bit what it is now. The listener contract also stays the same: `ColorsFragment` implements `OnColorChangedListener` and registers through `setColorChangedListener`, and neither signature changes.

The drawn wheel should match what a touch reports, otherwise the user sees bright cyan and gets dark cyan. I could build the darker colours into the gradients, but then `onSizeChanged` would need rebuilding whenever brightness changes, and the radial overlay is white fading to transparent, which does not scale cleanly. A simpler route fits the layered approach the view already uses: a third circle in plain black whose alpha is 1 minus brightness, drawn over the other two. Blending a colour C with black at opacity a gives C·(1−a), and HSV value scales the RGB of the full-value colour by v. So an overlay at alpha 1−v produces exactly the HSV colours, up to 8-bit rounding. The overlay's colour is set in `onDraw` from the current brightness and skipped entirely at 1, so the default drawing path is unchanged. It needs its own `Paint` field, because a fresh `Paint` is opaque black by default and must not be drawn unconditionally.

The second part is re-reporting. A brightness control is only useful if moving it changes the colour that was already chosen, without forcing the user to touch the wheel again. So the touch handler keeps the last hue and saturation plus a flag saying a selection exists. When `setBrightness` receives a genuinely new value and a selection exists, it calls the listener with `HSVToColor` of the stored hue, saturation and the new brightness. Before any touch there is nothing to re-report, so the flag stops it from inventing a colour out of hue 0 and saturation 0. If the value is unchanged, the setter returns early, which avoids redundant callbacks and redraws when a slider reports the same position twice.

For edge cases, the setter clamps to [0, 1], because `HSVToColor` and the overlay alpha only make sense in that range. NaN slips through `Math.min` and `Math.max` as NaN, so I ignore it outright rather than store it. Brightness 0 turns the overlay fully opaque, alpha round(1·255) = 255, and every touch reports black, which is the honest result. The setter calls `invalidate()` so the new shade appears at once. The listener may still be null when the setter runs, which the existing null check pattern already covers.

Take a touch straight left of centre at the rim, so dx equals −radius and dy is 0. Today that gives hue 180, saturation 1 and value 1, so the listener gets opaque cyan, 0xFF00FFFF. After `setBrightness(0.5f)`, the same touch gives hue 180, saturation 1 and value 0.5, roughly 0xFF008080, a half-intensity teal. The overlay is drawn with alpha round(0.5·255) = 128, which darkens the rim's cyan to the same shade. If the user touched first and then moved the brightness to 0.5, the listener receives that teal from the setter without any touch.

A second case: a touch at the exact centre gives saturation 0, hence white at brightness 1, as today. At brightness 0.25 it gives a dark grey at a quarter of full intensity. The overlay at alpha round(0.75·255) = 191 over the white centre gives about the same grey.

Comments must follow the code. The file header says the wheel is drawn in two layers, that the colour comes from the touch geometry alone, and that the listener is called on down and move events. All three become incomplete, so the header now describes the optional black layer, the value taken from the brightness, and the extra report on a brightness change. The class Javadoc gains a sentence about brightness. The "value is fixed at 1" comment in `onTouchEvent` is false once the literal goes, so it is rewritten.

I considered scaling the colour inside the listener callers instead, but the view is the only place that knows the hue and saturation of the last touch. It is also the only place that can redraw the wheel to match, so the option belongs here.

A test should pin down several things. With the default brightness, touch colours equal the current output. After `setBrightness(0.5f)`, a left-edge touch reports `HSVToColor(180, 1, 0.5)`. Setting the brightness before any touch calls no listener. Setting it after a touch calls the listener once with the stored hue and saturation at the new value. Setting the same value twice calls it only once. Out-of-range inputs such as 2 and −1 are clamped to 1 and 0, and NaN leaves `getBrightness()` unchanged.

@@ -1,9 +1,12 @@
 /*
- * Draws a colour wheel in two layers and turns each touch into a colour. A sweep gradient gives
+ * Draws a colour wheel in layers and turns each touch into a colour. A sweep gradient gives
  * the hue ring, and a white-to-transparent radial overlay fades it toward white at the centre.
- * onSizeChanged must run before onDraw so both shaders exist. onTouchEvent computes the colour
- * from the touch geometry alone, using the same angle-to-hue mapping as the sweep. It pushes the
- * colour to the single registered listener on every down and move event.
+ * When the brightness is below 1, a translucent black layer on top darkens the whole wheel.
+ * onSizeChanged must run before onDraw so both shaders exist. onTouchEvent computes hue and
+ * saturation from the touch geometry alone, using the same angle-to-hue mapping as the sweep,
+ * and takes the value from the brightness setting. It pushes the colour to the single
+ * registered listener on every down and move event, and again when the brightness changes
+ * after a colour has been picked.
  */
 package com.vellenia.mirageled.widget;
 
@@ -21,6 +24,8 @@
 /**
  * A colour wheel: the angle is the hue (red at 3 o'clock, clockwise), the distance from the
  * centre the saturation (white at the centre). A touch or drag reports the colour under the finger.
+ * The brightness, 1 by default, sets the HSV value of every colour and is changed with
+ * setBrightness.
  */
 public class SuperCircleView extends View {
 
@@ -38,7 +43,14 @@
 
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
+    /** HSV value applied to every reported colour, in [0, 1]. 1 keeps the wheel at full colour. */
+    private float brightness = 1f;
+    /** Hue and saturation of the last touch, kept so a brightness change can report it again. */
+    private float lastHue;
+    private float lastSat;
+    private boolean hasSelection;
 
     public SuperCircleView(Context context) {
         super(context);
@@ -50,6 +62,30 @@
 
     public void setColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the brightness (HSV value) of the wheel, from 0 (black) to 1 (full colour). Values
+     * outside that range are clamped and NaN is ignored. If a colour has already been picked,
+     * the listener receives it again at the new brightness.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        if (clamped == this.brightness) {
+            return;
+        }
+        this.brightness = clamped;
+        invalidate();
+        if (hasSelection && listener != null) {
+            listener.onColorChange(Color.HSVToColor(new float[]{lastHue, lastSat, clamped}));
+        }
+    }
+
+    public float getBrightness() {
+        return brightness;
     }
 
     @Override
@@ -80,6 +116,12 @@
         // colour toward white at the centre.
         canvas.drawCircle(cx, cy, radius, huePaint);
         canvas.drawCircle(cx, cy, radius, satPaint);
+        // A black overlay whose opacity is 1 - brightness scales every pixel by the brightness,
+        // which matches the HSV value a touch reports. At full brightness it is skipped.
+        if (brightness < 1f) {
+            valuePaint.setColor(Color.argb(Math.round((1f - brightness) * 255f), 0, 0, 0));
+            canvas.drawCircle(cx, cy, radius, valuePaint);
+        }
     }
 
     @Override
@@ -105,8 +147,14 @@
             // Touches beyond the circle, such as in the corners of a non-square view, therefore
             // give full saturation. A zero radius gives 0.
             float sat = radius > 0 ? Math.min(1f, (float) Math.hypot(dx, dy) / radius) : 0f;
-            // Value is fixed at 1, so the wheel never produces a darker colour.
-            int color = Color.HSVToColor(new float[]{hue, sat, 1f});
+            // Hue and saturation are kept so that a later brightness change can report the same
+            // point on the wheel at the new value.
+            lastHue = hue;
+            lastSat = sat;
+            hasSelection = true;
+            // Value comes from the brightness setting, so at the default of 1 the wheel never
+            // produces a darker colour.
+            int color = Color.HSVToColor(new float[]{hue, sat, brightness});
             if (listener != null) {
                 listener.onColorChange(color);
             }
